The album menu offers two privacy choices. The view privacy dialog opens with the album's current setting already checked. The comment privacy dialog opens with nothing selected, so users cannot see who may comment right now before they change it, and the two entries feel inconsistent. Please make the comment privacy dialog show the album's current comment privacy as its preselected choice, the same way the view privacy dialog does. Everything else should stay as it is: the allowed levels, the error toast for unsupported entries, and the album updating only after the server accepts the change.

Today onMenuClick branches on the chosen menu index. Index 1 opens DialogBuilder.singleChooseOption with item.getPrivacy() as the preselected position. The last branch opens DialogBuilder.options for the comment privacy, and options takes no selection argument. The code comment there even says so: "Unlike the view privacy dialog, nothing is preselected here". The cause of the gap is simply the choice of dialog builder. The comment privacy list is shown as a plain option list, not as a single-choice list.

The two branches are otherwise almost copies of each other. Each listener dismisses the dialog inside a swallowed try, rejects which > 3 with an error_vk_api toast, and calls VkClient.getInstance().editAlbum with the chosen index in one slot and the album's other privacy value in the other. Each then writes the index back into the album in the ISuccess callback. The only differences are the title string, the slot the index goes into, and the setter called on success.

The smallest fix is to swap options for singleChooseOption in the comment branch and pass item.getCommentPrivacy(). I would rather remove the duplication, because the missing preselection is exactly the kind of drift two copies invite. So I plan one private method, choosePrivacy(item, forComments), that both branches call. It picks the title by forComments. It preselects forComments ? item.getCommentPrivacy() : item.getPrivacy(). It sends forComments ? item.getPrivacy() : which as the view privacy and forComments ? which : item.getCommentPrivacy() as the comment privacy. On success it calls setCommentPrivacy or setPrivacy. The index > 3 check, its toast and the dismiss handling move into the method unchanged, so the view privacy path behaves exactly as now.

A second flag or an extra dialog type would be heavier than needed. A single boolean covers the two cases the menu has. The unchanged value is still read from item at click time, as both listeners do now, so a rename or an earlier privacy change in the same session is honoured.

An example shows the difference. Take an album with privacy 0 and comment privacy 2. Today, menu index 1 opens the view list with entry 0 checked. Any menu index other than 0 and 1 opens the comment list with nothing checked. Picking entry 1 there calls editAlbum(item, 0, 1) and, on success, setCommentPrivacy(1). With the new method, the comment list opens with entry 2 checked. Picking entry 1 still calls editAlbum(item, 0, 1) and still sets the comment privacy to 1 only on success. Picking an entry above 3, if the array has one, still shows the error toast and sends nothing. The view privacy path with the same album still preselects 0, and picking 3 still sends editAlbum(item, 3, 2).

For edge cases: if the stored comment privacy lies outside the list, singleChooseOption probably just shows nothing checked. That is no worse than today. The getters are probably plain int values, as their use as a preselection and as editAlbum arguments suggests. If either returned a boxed null, the unboxing would fail here just as item.getPrivacy() already would in the view branch. One behaviour changes slightly: the single-choice dialog probably keeps the radio state until dismiss, which the listener already does first thing.

Besides the new method and the two branch bodies, the comment at the top of onMenuClick gets a note that both privacy choices now go through choosePrivacy with the current value preselected. The old "nothing is preselected" comment disappears along with the branch it described. Nothing outside the menu is touched. syncAndAction, proceed and the upload paths stay as they are, and callers such as XMainActivity, which calls AlbumDetailActivity.proceed, are unaffected.

A test should open the album menu, choose the comment privacy entry on an album whose comment privacy is, say, 2, and check that entry 2 is the checked item. It should confirm that choosing another entry sends the view privacy unchanged. It should confirm that the album's comment privacy changes only after editAlbum reports success. A matching case for the view privacy entry guards against the consolidation swapping the two slots.

@@ -92,7 +92,8 @@
 	@Override
 	public void onMenuClick(View view) {
 		// Index 0 renames the album, 1 edits view privacy and any other index edits comment
-		// privacy; the album is re-read on each click and the activity closes if it is null.
+		// privacy, both through choosePrivacy with the current value preselected; the album is
+		// re-read on each click and the activity closes if it is null.
 		DialogBuilder.options(this, R.string.menu, R.array.options_menu_album, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -109,52 +110,43 @@
 						}
 					});
 				} else if (which == 1) {
-					// The current view privacy is preselected; the new value is written into the
-					// album only in the success callback of editAlbum, which resends the comment
-					// privacy unchanged.
-					DialogBuilder.singleChooseOption(AlbumDetailActivity.this, R.string.menu_privacy, R.array.option_menu_privacy, item.getPrivacy(), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, final int which) {
-							try {
-								dialog.dismiss();
-							} catch (Exception e) {}
-							// Only indexes 0 to 3 are sent to the API; anything higher shows an
-							// error toast and changes nothing.
-							if (which > 3) {
-								Toast.makeText(AlbumDetailActivity.this, R.string.error_vk_api, Toast.LENGTH_SHORT).show();
-								return;
-							}
-							VkClient.getInstance().editAlbum(AlbumDetailActivity.this, item, which, item.getCommentPrivacy(), new ISuccess<Integer>() {
-								@Override
-								public void success(Integer object) {
-									item.setPrivacy(which);
-								}
-							});
+					choosePrivacy(item, false);
+				} else {
+					choosePrivacy(item, true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Offers the levels of option_menu_privacy with the album's current value preselected. The
+	 * choice replaces the comment privacy when forComments is set and the view privacy otherwise;
+	 * the other value is resent unchanged, and the album itself changes only in the success
+	 * callback of editAlbum.
+	 */
+	private void choosePrivacy(final PhotoAlbum item, final boolean forComments) {
+		DialogBuilder.singleChooseOption(AlbumDetailActivity.this, forComments ? R.string.menu_privacy_comment : R.string.menu_privacy, R.array.option_menu_privacy, forComments ? item.getCommentPrivacy() : item.getPrivacy(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, final int which) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {}
+				// Only indexes 0 to 3 are sent to the API; anything higher shows an error toast
+				// and changes nothing.
+				if (which > 3) {
+					Toast.makeText(AlbumDetailActivity.this, R.string.error_vk_api, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				VkClient.getInstance().editAlbum(AlbumDetailActivity.this, item, forComments ? item.getPrivacy() : which, forComments ? which : item.getCommentPrivacy(), new ISuccess<Integer>() {
+					@Override
+					public void success(Integer object) {
+						if (forComments) {
+							item.setCommentPrivacy(which);
+						} else {
+							item.setPrivacy(which);
 						}
-					});
-				} else {
-					// Unlike the view privacy dialog, nothing is preselected here; the chosen
-					// index becomes the comment privacy while the view privacy is resent
-					// unchanged.
-					DialogBuilder.options(AlbumDetailActivity.this, R.string.menu_privacy_comment, R.array.option_menu_privacy, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, final int which) {
-							try {
-								dialog.dismiss();
-							} catch (Exception e) {}
-							if (which > 3) {
-								Toast.makeText(AlbumDetailActivity.this, R.string.error_vk_api, Toast.LENGTH_SHORT).show();
-								return;
-							}
-							VkClient.getInstance().editAlbum(AlbumDetailActivity.this, item, item.getPrivacy(), which, new ISuccess<Integer>() {
-								@Override
-								public void success(Integer object) {
-									item.setCommentPrivacy(which);
-								}
-							});
-						}
-					});
-				}
+					}
+				});
 			}
 		});
 	}
